Cached records can be read in timestamp order, either all at once or a slice at a time, but there is no way to ask for only those from a given period. A caller who wants last week's records has to load everything and discard the rest, and slices filtered afterwards come out short.

Let callers limit both the full and the paginated read to a period, start included and end excluded, and learn how many records it holds, with -1 if that cannot be read. A period without records should read like an empty table does. Existing reads must behave as before.

Both list reads build their SQL the same way: everything from the table, ordered by timestamp, with DESC or ASC chosen by desc. The paginated one then appends LIMIT with page and size. Neither has a WHERE clause, so the timestamp column decides the order of the rows but never which rows come back. The only narrowing on offer is by position.

That hurts in two ways. For the full read, a caller interested in one period gets an object for every row in the table and throws most of them away. For the paginated read, filtering afterwards is actually misleading, because LIMIT has already cut the slice before the caller looks at any timestamp. A slice that comes back short, or empty after filtering, says nothing about whether more matching rows lie further on.

Take rows with timestamps 1000, 2000, 3000 and 4000, and a caller who wants the period from 2000 up to but not including 4000. Today getPaginatedList(0, 2, true) returns 4000 and 3000, and the caller is left with one usable record out of two. With the range applied in SQL, the same offset and size return 3000 and 2000. Moving the offset to 1 returns only 2000, which correctly marks the end of the period.

So the condition belongs in the query, ahead of ORDER BY and LIMIT. I make the range half-open: from is included, to is excluded. Consecutive periods such as 1000 to 2000 and 2000 to 3000 then never both claim the row at exactly 2000, which an inclusive end would allow. The bounds are long values, so joining them into the SQL text is no different from what the LIMIT part already does with page and size, and I build the clause in one small helper so that all range reads agree on the boundaries.

I do not want to route the existing calls through the range with extreme bounds such as Long.MIN_VALUE and Long.MAX_VALUE. That looks neat, but a comparison in SQL is never true for a null timestamp, and the upper bound is exclusive, so the plain reads could lose a row they return today. Instead the bodies of both reads move into private methods that take a where string. The existing signatures pass an empty string, which gives exactly the SQL they produce now, and the new overloads pass the range clause. This also avoids a second copy of the cursor loop.

Paging through a period raises the question of how many records there are in total. Reading slices until one comes back empty works, but a screen that wants to show a page count needs the number up front, and loading the whole period to call size() on it defeats the purpose. A COUNT(*) with the same clause answers it cheaply. For the sample rows, countBetween(2000, 4000) gives 2. I return -1 when the read fails, because 0 is a legitimate answer for a period with no records and the two should not be confused. The exception is still printed.

An empty period needs a decision for the list reads. The branch that handles a cursor with no first row returns null today, both for an empty table and for an offset past the end. Returning an empty list only for ranges would make two overloads of one method disagree, so a range with no rows gives null as well, and I extend the comment in the full read to say so. A reversed range, say 4000 to 2000, matches nothing and therefore also gives null, with a count of 0. I see no need to reject it.

The page argument keeps its odd meaning as a row offset. The comment above that query already spells it out, and changing it would alter what current callers receive. What I do add there is that the offset counts only rows inside the range, since the WHERE clause is applied before LIMIT. That is the property that makes the paginated form useful at all.

Compatibility looks straightforward. MyApplication instantiates CalendarNotes into a CacheRecord array, and CacheDatabase keeps a list of CacheRecord, so nothing abstract may be introduced, or subclasses would stop compiling. The new methods are all concrete, and the public ones have parameter lists that cannot be mistaken for the existing overloads. The table layout is untouched too, since the timestamp column is already there to sort by.

A test should store rows with known timestamps and pin down the boundaries first: a row exactly at from is returned and one exactly at to is not, in both sort directions. Next come a slice whose offset falls inside the period, a period with no rows giving null and a count of 0, and an unreadable table giving -1. It should also confirm that the reads without a range still return every row in the same order.

@@ -98,6 +98,22 @@
     }
 
     public ArrayList<T> getAll(boolean desc) {
+        return readAll(desc, "");
+    }
+
+    // Reads only the rows whose timestamp lies in the range. Both ends are in milliseconds; from is
+    // included and to is excluded, so ranges that follow on from each other never share a row.
+    public ArrayList<T> getAll(boolean desc, long from, long to) {
+        return readAll(desc, timestampRange(from, to));
+    }
+
+    // Filters on the timestamp column, the same value the rows are ordered by.
+    private String timestampRange(long from, long to) {
+        return " WHERE timestamp >= " + from + " AND timestamp < " + to;
+    }
+
+    // where is either empty, to read every row, or a whole clause with a leading space.
+    private ArrayList<T> readAll(boolean desc, String where) {
 
         ArrayList<T> retval = new ArrayList<T>();
 
@@ -109,7 +125,7 @@
         String order = desc ? " DESC" : " ASC";
 
         try {
-            query = "SELECT * FROM " + getTableName() + " ORDER BY timestamp" + order;
+            query = "SELECT * FROM " + getTableName() + where + " ORDER BY timestamp" + order;
 
             cursor = CacheDatabase.getInstance().getReadableDatabase().rawQuery(query, null);
 
@@ -142,7 +158,7 @@
 
                 } while (cursor.moveToNext());
             }else{
-                // An empty table yields null rather than an empty list.
+                // An empty table, or a range without rows, yields null rather than an empty list.
                 return null;
             }
 
@@ -194,6 +210,37 @@
     }
 
     public ArrayList<T> getPaginatedList(int page, int size,boolean desc) {
+        return readPage(page, size, desc, "");
+    }
+
+    // Pages through the rows of one timestamp range, from included and to excluded.
+    public ArrayList<T> getPaginatedList(int page, int size, boolean desc, long from, long to) {
+        return readPage(page, size, desc, timestampRange(from, to));
+    }
+
+    // Number of rows in the range, from included and to excluded, so a caller can tell how far
+    // there is to page; -1 when the table cannot be read.
+    public int countBetween(long from, long to) {
+
+        Cursor cursor = null;
+
+        try {
+            String query = "SELECT COUNT(*) FROM " + getTableName() + timestampRange(from, to);
+
+            cursor = CacheDatabase.getInstance().getReadableDatabase().rawQuery(query, null);
+
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } catch (Exception err) {
+            err.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private ArrayList<T> readPage(int page, int size, boolean desc, String where) {
 
         ArrayList<T> retval = new ArrayList<T>();
 
@@ -205,8 +252,9 @@
 
         try {
             // SQLite reads LIMIT a,b as offset a and count b, so page is a row offset: page 2,
-            // size 10 skips two rows and returns rows 3 to 12.
-            query = "SELECT * FROM " + getTableName() + " ORDER BY timestamp" + order + " LIMIT " + page + "," + size;
+            // size 10 skips two rows and returns rows 3 to 12. With a range in where, only the rows
+            // inside it are counted.
+            query = "SELECT * FROM " + getTableName() + where + " ORDER BY timestamp" + order + " LIMIT " + page + "," + size;
 
             cursor = CacheDatabase.getInstance().getReadableDatabase().rawQuery(query, null);
 
